The annual inspection and label reminder is computed as if every year had 360 days. Each year the car ages, its reminder window drifts about five days earlier than the real registration anniversary. A car registered ten years ago gets its reminder roughly fifty days early, and gets nothing in the real weeks before its anniversary. A register date in the future also opens a reminder. The window should follow real calendar anniversaries, including leap years, keeping the same 7 days after and 25 days before. A future register date should give no reminder.

getAnnualHint decides whether a vehicle shows the "needs inspection" or "needs label" prompt. Today it takes the whole days between the register date and now, then reduces that count modulo 360. The remainder is the "day within the year". The window is closed when the remainder is above 7 and below 335. Otherwise the year count is the integer quotient by 360, plus one if the remainder is 335 or more. The code then maps that year count and the seat count to 0, 1 or 2.

The modulo 360 is the cause of the problem. Real registration years have 365 or 366 days, so each year adds at least five days of drift between the computed "anniversary" and the real one. The comment in the code says the years are approximated, but the approximation does not stay small. It grows with the age of the car, and reminders matter most for older cars, which need inspection every year from year 6 on.

Here is a concrete case. Take a car registered on 20080615 and a check on 2018-06-10, five days before its tenth anniversary. From 2008-06-15 to 2018-06-15 is 3652 days, because the span includes 29 February 2012 and 2016. The check date is 3647 days after registration. 3647 % 360 is 47, which lies between 7 and 335, so getAnnualHint returns 0 and no prompt appears. Under the present lines, the window for this car runs from day 3575 to day 3607, around day 3600, about fifty days before the real anniversary. The prompt shows up long before it is useful and is gone by the time it matters.

There is a second, smaller flaw in the same arithmetic. If the register date parses to a moment after now, intervalDay is negative. Java's remainder keeps the sign, so lastIntervalDay is negative too, which satisfies "not above 7". The window is therefore open for every future date. Within 360 days of now intervalYear is 0, so a car with fewer than 7 seats gets hint 2, a label reminder for a car not yet registered. The fix should return 0 in that case.

I want the window defined on real anniversaries. The car's completed age is the number of whole calendar years from registration to now. The "last anniversary" is registration plus that many years, and the "next anniversary" is registration plus one more. The days since the last anniversary replace the remainder, and the real length of the current registration year, 365 or 366, replaces 360. The boundary 335 is really 360 minus 25, so it becomes yearDays minus 25. That keeps "25 days before the next anniversary" meaning exactly that, and the "7 days after" side keeps the same comparison against lastIntervalDay.

Calendar is already imported and used in this class, so I build the anniversaries with a cloned Calendar and add(Calendar.YEAR, n). This also handles month ends properly. A registration on 29 February gets 28 February as its anniversary in common years, which Calendar.add does on its own. I put this in a small private helper, anniversaryMillis. A second helper, completedYears, starts from the difference in calendar years and steps back one when that anniversary has not yet been reached. When the register date lies in the future, it gives a negative count, and getAnnualHint treats that as "no reminder". I considered just swapping 360 for 365 or 365.25. That would cut the drift but not remove it, and leap days would still shift the window by a day every few years. Anniversary arithmetic is exact and not longer.

Day counts come from millisecond differences divided by a day in milliseconds. I add a class constant, DAY_MILLIS, for that instead of repeating the 1000/60/60/24 chain. lastIntervalDay stays a floor of whole days, as intervalDay was. For the year length I round rather than floor. Two anniversaries at the same wall-clock time are an exact number of days apart unless a daylight-saving change lies between them, and rounding absorbs that hour. Without rounding, a floor would turn 365 into 364 and shift the boundary by one day in such zones.

Take the same car with the new lines. completedYears gives 9, the last anniversary is 2017-06-15 and the next is 2018-06-15. lastIntervalDay is 360, yearDays is 365, and 360 is at least 340, so the window is open. intervalYear rounds up to 10, and for a car with fewer than 7 seats the "year 6 or more" branch gives hint 1. A second example shows that young cars behave as before: registered 20150301 and checked on 2018-02-10. The old code counts 1077 days, remainder 357, quotient 2 rounded to 3. The new code finds 2 completed years, 346 days into a 365-day year, at least 340, so it also gives 3. Both give hint 0 for fewer than 7 seats, since 3 is odd.

The first week after registration still counts as year 0. Completed years are 0 and lastIntervalDay is between 0 and 7, so the window is open with intervalYear 0, and the even-year rule gives hint 2 for fewer than 7 seats, as the existing comment describes. Since the last anniversary is never after now, lastIntervalDay is never negative for a past or present register date. The seat-count mapping below the window check is unchanged, and so are the null auto and blank register date paths.

Nothing outside getAnnualHint needs to change in behaviour. isUserPrompt and userPromptText both branch on getAnnualHint(...) > 0, so they keep agreeing with each other. They will simply show code 3 and the inspection or label text on the right dates. The list adapter builds its prompt text and code through those two methods and needs nothing new. I update the comments inside getAnnualHint that talk about 360-day years and the 1075-day example, and note there that a future register date yields 0.

A test should fix the time and cover several cases. It should check a ten-year-old car five days before its anniversary, which must now give 1. It should check the same car fifty days before, which must give 0 where it used to give 1. It should check a car whose last year spans 29 February, so yearDays is 366 and the window opens 25 days before the real date. It should check a 29 February registration checked on 28 February of a common year, which is the anniversary itself, so the hint follows the even or odd age. It should check a register date a few days in the future, which must give 0. Finally, it should check the young-car example above, to confirm unchanged results where the old approximation was still close.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DaoUserAuto {
+
+    // One day in milliseconds, for whole-day counts between moments.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 返回第一辆交强险在三个月内到期、可以下车险订单的车辆
@@ -156,8 +159,8 @@
      * @return
      */
     public int getAnnualHint(Auto auto) {
-        // Returns 0 for no reminder, 1 or 2 for the inspection or label reminders. A null auto or
-        // a blank register date yields 0.
+        // Returns 0 for no reminder, 1 or 2 for the inspection or label reminders. A null auto,
+        // a blank register date or a register date after now yields 0.
         int hint = 0;
         if (auto == null) {
             hint = 0;
@@ -167,19 +170,25 @@
             } else {
                 long today = System.currentTimeMillis();
                 long regist = DateUtil.getLongOfString(auto.getRegister_date(), "yyyyMMdd");
-                // Whole days since registration; years below are approximated as 360 days.
-                int intervalDay = (int) ((today - regist) / 1000 / 60 / 60 / 24);
-                int intervalYear;
-                int lastIntervalDay = intervalDay % 360;
-                // A reminder window is open only within 7 days after an approximate anniversary or
-                // from 25 days before the next one. Example: 1075 days gives remainder 355, so the
-                // window is open.
-                if (lastIntervalDay > 7 && lastIntervalDay < 335) {
+                Calendar registCalendar = Calendar.getInstance();
+                registCalendar.setTimeInMillis(regist);
+                // Whole calendar years since registration, negative when the register date lies
+                // in the future.
+                int intervalYear = completedYears(registCalendar, today);
+                long lastAnniversary = anniversaryMillis(registCalendar, intervalYear);
+                long nextAnniversary = anniversaryMillis(registCalendar, intervalYear + 1);
+                // Whole days since the last anniversary, and the real length of the current
+                // registration year, 365 or 366 days. Rounding absorbs a daylight saving hour.
+                int lastIntervalDay = (int) ((today - lastAnniversary) / DAY_MILLIS);
+                int yearDays = (int) Math.round((nextAnniversary - lastAnniversary) / (double) DAY_MILLIS);
+                // A reminder window is open only within 7 days after an anniversary or from 25
+                // days before the next one. Example: registered 20080615 and checked on
+                // 2018-06-10 gives 9 years and 360 days into a 365-day year, so the window is open.
+                if (intervalYear < 0 || (lastIntervalDay > 7 && lastIntervalDay < yearDays - 25)) {
                     hint = 0;
                 } else {
-                    intervalYear = intervalDay / 360;
-                    // Rounds up to the coming anniversary: 1075 days gives 2 by division, then 3.
-                    if (lastIntervalDay >= 335) {
+                    // Rounds up to the coming anniversary: the example above gives 9, then 10.
+                    if (lastIntervalDay >= yearDays - 25) {
                         intervalYear++;
                     }
                     int seat_count = auto.getSeat_count();
@@ -203,6 +212,30 @@
 
         }
         return hint;
+    }
+
+    /**
+     * Whole calendar years from registration to the given moment. The result is negative when
+     * registration lies after that moment.
+     */
+    private int completedYears(Calendar regist, long millis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(millis);
+        int years = now.get(Calendar.YEAR) - regist.get(Calendar.YEAR);
+        if (anniversaryMillis(regist, years) > millis) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The moment the given number of whole years after registration is reached. Calendar moves a
+     * February 29 registration to February 28 in common years.
+     */
+    private long anniversaryMillis(Calendar regist, int years) {
+        Calendar anniversary = (Calendar) regist.clone();
+        anniversary.add(Calendar.YEAR, years);
+        return anniversary.getTimeInMillis();
     }
 
     /**
